The ColumnIndex settings screen accepts values that the module cannot use. The column-pattern field only checks that something was typed. A mistyped regular expression such as "line[0-9", a lone comma, or only spaces is accepted, and the problem shows up only when the module runs. The logging-level field takes any text, although the module reads it as a whole number, so "full" or "1 " gets through the form.

Both fields should reject such values when they are entered. Logging level should also offer the three documented levels, 0, 1 and 2, as choices instead of free text.

Each parameter descriptor gets its validator from an anonymous `NDSPostProcessorInterfaceParameterValidator`. For both the column-names parameter and the logging-level parameter, `validate` only checks `currentValue.length()>0`. Any non-empty string passes. That is the whole gap: the form never checks the two things processNDS actually relies on.

For the column list, the slot 0 description says regular expressions are allowed. The getDescription comment says processNDS trims each comma-separated pattern and matches whole header names. A pattern that does not compile is therefore accepted by the form and fails only at run time. The header says processNDS returns its input unchanged when the copy throws, so a user who types "month,line[0-9" probably gets the full data set back unfiltered, with no hint at the point of entry.

For the logging level, the slot 1 comment says processNDS reads the value with Integer.parseInt. "full", "basic" or "1 " with a trailing space all pass today's validator, and each would throw NumberFormatException there.

For the column names, I mirror what processNDS does with the value: split on commas, trim each piece, and call `Pattern.compile` on it. Any `PatternSyntaxException` makes validation fail. I also require at least one non-empty trimmed pattern. That rejects whitespace-only input, which today passes because its length is above zero. It also rejects input made only of commas: "," splits into an empty array, so a plain loop would otherwise accept it.

Empty pieces inside a longer list, such as "a,,b", still pass. An empty pattern compiles, and I do not want to reject a list that processNDS probably handles today without error. I assume processNDS splits on a plain comma, as the description and the header imply. That is probably so but should be checked, because a pattern containing a comma, such as "x{1,3}", would be cut in two by both.

One alternative is to compile the patterns inside processNDS and log the failure. That belongs to a different class and still lets the bad value be saved. The form is where the user can still correct it, so the check goes into the validator.

For the logging level, I validate by calling `Integer.parseInt(currentValue)` on the raw string, with no trim. That matches how processNDS probably reads it, so whatever passes here will also parse there. An empty string throws NumberFormatException, so the old rejection of empty input is kept without a separate length test.

I do not limit the value to 0–2. The slot 1 comment describes thresholds "above 0" and "above 1", so a saved "5" probably behaves as full logging today. Rejecting it would break settings that work.

To make the documented levels easy to pick, `getOptionValues` returns "0", "1" and "2", and `getType` changes from 0 to 1. I take type 1 to be the choice-list type because I believe the enable parameter pairs type 1 with an option list. That still has to be checked against the server's handling. The default "1" is one of the options and stays as it is. The parameter key and the stored value, a plain decimal string, do not change, so saved configurations keep loading.

The regex check needs `java.util.regex.Pattern` and `PatternSyntaxException`. Both come from the standard library and need imports next to `java.util.Hashtable`. I extend the slot 1 comment to say the value must parse and which choices are offered. I also put short comments in both validators saying what they now mirror. The enable parameter and the `getDefaultValue` comment in slot 0 stay correct: the empty default still fails, now because no non-empty pattern is found.

Some concrete cases, old result versus new:

- Column list "month, c.*": passes today and still passes, since both trimmed pieces compile.
- Column list "location,line[0-9": passes today; now rejected, because "line[0-9" has an unclosed character class.
- Column list "   " or ",": passes today; now rejected, since no non-empty pattern remains.
- Logging level "2": passes under both versions.
- Logging level "full": passes today; now fails.
- Logging level "1 ": passes today; now fails, because parseInt does not accept the trailing space.

A test should pin down these cases, plus "a,,b" passing and the option list being exactly "0", "1", "2".

@@ -9,6 +9,8 @@
 package com.aldelin.processmodules.util;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -88,11 +90,22 @@
               {
                  public boolean validate( String currentValue, Hashtable otherValues )
                  {
-                    if(currentValue.length()>0) {
-                    	return true;
-                    } else {
-                    	return false;
+                    // Split and trim the way processNDS does, require at least one
+                    // non-empty pattern and reject any pattern that does not compile.
+                    String[] patterns = currentValue.split(",");
+                    boolean found = false;
+                    for(int i=0; i<patterns.length; i++) {
+                    	String pattern = patterns[i].trim();
+                    	if(pattern.length()>0) {
+                    		found = true;
+                    	}
+                    	try {
+                    		Pattern.compile(pattern);
+                    	} catch(PatternSyntaxException e) {
+                    		return false;
+                    	}
                     }
+                    return found;
                  }
                  public boolean enable( String currentValue, Hashtable otherValues )
                  {
@@ -112,11 +125,12 @@
         };
        
        // Slot 1: parsed with Integer.parseInt in processNDS; above 0 prints a run marker, above 1
-       // also prints the match count and each matched index.
+       // also prints the match count and each matched index. Offered as the choices 0, 1 and 2;
+       // the validator accepts any value that parses as an integer.
        parameters[1] = new NDSPostProcessorInterfaceParameterInfo() {
            public int getType() 
            {
-              return 0;
+              return 1;
            }
            public String getParameter() 
            {
@@ -132,7 +146,11 @@
            }
            public String[] getOptionValues() 
            {
-              return null;
+              String[] opts = new String[3]; 
+              opts[0] = "0";
+              opts[1] = "1";
+              opts[2] = "2";
+              return opts;
            }
            public NDSPostProcessorInterfaceParameterValidator getValidator()
            {
@@ -140,9 +158,12 @@
               {
                  public boolean validate( String currentValue, Hashtable otherValues )
                  {
-                    if(currentValue.length()>0) {
+                    // processNDS reads this with Integer.parseInt, so only accept
+                    // values that parse as they stand.
+                    try {
+                    	Integer.parseInt(currentValue);
                     	return true;
-                    } else {
+                    } catch(NumberFormatException e) {
                     	return false;
                     }
                  }
